On the second-entry screen of the set-PIN and reset-PIN flows, the correct PIN is accepted only once. After it has been accepted, typing the same PIN again on that screen, for example after backing out of 2FA or after a failed submission, gives the "invalid" error tip, although nothing was mistyped. The modify flow already accepts a repeat.

All three flows should treat a repeated correct PIN alike, and a wrong one must still be refused. When reset moves on to 2FA, its PIN entry should also be emptied, as the modify flow does, so that a returning user starts clean.

The three confirm steps, types 2, 5 and 7, do the same job: take the second entry, check it against what the first step stored in newPinCode, and then overwrite newPinCode with the result of EncryptUtils.encryptWalletAes. That overwrite is the root of the trouble. Before it, newPinCode is the raw PIN and an equality check makes sense. After it, newPinCode is an encrypted value, and comparing typed digits with it can no longer succeed.

Type 5 already knows about this. It lets an entry through if it equals either newPinCode or firstPinCode, and it fills firstPinCode on the first accepted confirmation. Types 2 and 7 only compare with newPinCode, so they have no memory of having accepted anything. The second time the user completes the entry on the same screen, they fall into the else branch and show the tip.

Take the set flow with 123456 as the first entry. On the confirm screen the user types 123456, it equals newPinCode, and newPinCode becomes some ciphertext, call it C. The request goes out through service1. If it does not succeed and the user is still on this screen, which probably happens on a network error, typing 123456 again compares 123456 with C and produces the error tip. The only way forward is to go back and choose the PIN again, and the message blames the user for a mismatch that does not exist.

Reset is at least as exposed, because type 7 always goes on to Auth2FVerifyActivity after a match. Pressing back there presumably lands on the confirm screen again, with newPinCode already encrypted. The same 123456 is then refused. That screen also does nothing to its own state when it opens 2FA, whereas type 5 sets inputPinCode to an empty string, puts the indicator at 0 and clears the keyboard items. So the reset user may come back to six filled positions as well as a PIN that no longer passes.

The fix I want is to give all three steps the rule type 5 has, from one place. A small private extension, acceptConfirmEntry, takes the stored value, compares inputPinCode with it and with firstPinCode, shows the existing tip and returns false when neither matches, and otherwise records firstPinCode if it is still empty and returns true. Each branch calls it and returns early on false. Copying the condition into types 2 and 7 would also work, but three hand-kept copies of this rule could drift apart.

I considered dealing with the cause more directly, by not overwriting newPinCode until the request has succeeded. I reject that because the service is probably what reads newPinCode when it builds the request, and for reset the value has to be in place before the 2FA screen takes over. Moving the moment of encryption would touch what gets sent, which is far more than this problem calls for. Encrypting the new entry and comparing ciphertexts is no better, since it relies on encryptWalletAes giving the same output every time, and its returned pair gives me no assurance of that.

With the new rule the set example runs differently on the second try. The first 123456 equals newPinCode, so firstPinCode becomes 123456 and newPinCode becomes C. The second 123456 differs from C but equals firstPinCode, so it is accepted, encrypted afresh, stored through setNewPinCode and submitted again. The service therefore always holds a pair produced from the latest accepted entry, never a ciphertext that has been encrypted twice, because the input to encryption is still inputPinCode.

Wrong entries must stay refused, both before and after a success. If the stored PIN is 123456 and the user first types 123465, it differs from newPinCode, and firstPinCode is still empty, which six selected items do not equal. The tip appears, nothing is encrypted and newPinCode stays raw, so a later correct entry can still match it. After a success, 654321 differs from both C and 123456 and gets the same tip. The message resource is the one all three branches use today.

For leaving to 2FA I want a second helper, openTwoFaStep, which starts Auth2FVerifyActivity with type 3 and the given service name and then performs the three clearing statements that type 5 runs now. Modify calls it with modify_pin_code and reset with reset_pin_code. For modify the order stays the same: start the screen, blank inputPinCode, reset the indicator, clear the items. For reset the clearing is new, and it happens only after the encrypted pair is on the service, so emptying inputPinCode loses nothing that 2FA should need.

I leave the set flow's entry alone after it submits. It hands a DisablePinMapper holding the activity to the request, just as type 5 without 2FA hands over a DisablePinEmitter, and those objects probably look after the screen while the request is running. Type 5 does not clear in that case either, so clearing in type 2 would be a new difference between the flows. Reset also keeps going to 2FA whatever twoFaEnable says, while modify keeps its check of that flag.

One detail of the helper is deliberate: acceptConfirmEntry is a suspend function. showErrorTip is called from within a suspend function today, and I cannot take for granted that it is an ordinary one, so keeping the same kind of context is the safe choice. The stored value is taken as a nullable string, which fits whether or not the services declare newPinCode as nullable; a null simply fails to match. The header comment says that confirm steps compare with the stored newPinCode only, so its wording has to change too.

A limit remains that I accept. firstPinCode is a property of the activity, so if the confirm screen is destroyed and rebuilt after a success, the remembered PIN is probably gone and the user has to start again from the first step. Type 5 has that same limit today. Keeping the raw PIN anywhere longer-lived is not something I want to do for the sake of a retry.

Tests should pin the behaviour for each of types 2, 5 and 7: a first matching entry is accepted, the same entry is accepted again once newPinCode is encrypted, and a different entry shows the tip in both states and leaves newPinCode as it was. For type 7 a test should also check that after a match inputPinCode is empty, the indicator is at 0 and the keyboard items are cleared, and that 2FA opens for reset_pin_code even with twoFaEnable false. For type 5 without 2FA, the request should still carry service.pinCode or an empty string.

@@ -3,8 +3,9 @@
  * moves the indicator and, once six items are selected, joins them into inputPinCode and branches
  * on getPinType(). Types 1, 4 and 6 store the raw first entry on the set, modify or reset service
  * and open a new PinCodeActivity for the matching confirm step (2, 5, 7). The confirm steps
- * compare the entry with the stored newPinCode, replace it with the encrypted pair, then either
- * submit the request or open 2FA. Types 3 and 8 pass the PIN to the view model for verification.
+ * accept the entry if it equals the stored newPinCode or the PIN this screen has already
+ * accepted, replace newPinCode with the encrypted pair, then either submit the request or open
+ * 2FA. Types 3 and 8 pass the PIN to the view model for verification.
  */
 package com.belvivia.moss.wallet.settings.security.pin
 
@@ -27,6 +28,34 @@
 import verify.SignCodeType
 
 import kotlinx.coroutines.delay
+
+/**
+ * Checks the second entry of a confirm step (2, 5, 7) and shows the error tip on a mismatch.
+ * newPinCode is encrypted after the first accepted entry, so from then on a repeated entry on
+ * the same screen can only be matched against firstPinCode.
+ */
+private suspend fun PinCodeActivity.acceptConfirmEntry(storedPinCode: String?): Boolean {
+    if (inputPinCode != storedPinCode && inputPinCode != firstPinCode) {
+        showErrorTip(getString(R.string.crypto_wallet_security_pin_verify_invalid_tip))
+        return false
+    }
+    // firstPinCode is set on the first accepted confirmation and then kept.
+    if (firstPinCode.isEmpty()) {
+        firstPinCode = inputPinCode
+    }
+    return true
+}
+
+/**
+ * Opens 2FA for the given service and empties this screen's entry, so that a user who comes back
+ * starts with a clean one.
+ */
+private fun PinCodeActivity.openTwoFaStep(serviceName: String) {
+    startActivity(Auth2FVerifyActivity.newIntent(this, 3, serviceName))
+    inputPinCode = ""
+    pinIndicator?.setPosition(0)
+    keyboardAdapter?.items?.clear()
+}
 
 /**
  * 协程体: 更新选中数量
@@ -63,15 +92,14 @@
         2 -> { // 设置阶段：二次输入密码
             val service = service(SecureActionService::class, getServiceName()) as SetPinCodeService // 只是借用前面步骤保存的密码
             // A mismatch leaves the stored first entry untouched and only shows the error tip.
-            if (inputPinCode == service.newPinCode) { // 判断两次是否一致
-                val encryptPair = EncryptUtils.encryptWalletAes(inputPinCode)
-                // From here newPinCode holds the encrypted value, not the raw PIN.
-                service.setNewPinCode(encryptPair.first, encryptPair.second) // 保存加密后的密码
-                val service1 = service<SecureActionService<*>>(SecureActionService::class, getServiceName())
-                service1?.request(lifecycleScope, Pair(SignCodeType.PIN_CODE, ""), DisablePinMapper(this@updateSelectCount))
-            } else {
-                showErrorTip(getString(R.string.crypto_wallet_security_pin_verify_invalid_tip))
+            if (!acceptConfirmEntry(service.newPinCode)) { // 判断两次是否一致
+                return
             }
+            val encryptPair = EncryptUtils.encryptWalletAes(inputPinCode)
+            // From here newPinCode holds the encrypted value, not the raw PIN.
+            service.setNewPinCode(encryptPair.first, encryptPair.second) // 保存加密后的密码
+            val service1 = service<SecureActionService<*>>(SecureActionService::class, getServiceName())
+            service1?.request(lifecycleScope, Pair(SignCodeType.PIN_CODE, ""), DisablePinMapper(this@updateSelectCount))
         }
 
         3,
@@ -90,26 +118,15 @@
 
         5 -> { // 修改流程: 设置新密码二次输入, 然后执行提交申请
             val service = service(SecureActionService::class, getServiceName()) as ModifyPinCodeService
-            // The entry passes if it equals newPinCode or firstPinCode; after the encryption
-            // below, newPinCode no longer holds the raw PIN, so on a later pass only firstPinCode
-            // can still match.
-            if (inputPinCode != service.newPinCode && inputPinCode != firstPinCode) {
-                showErrorTip(getString(R.string.crypto_wallet_security_pin_verify_invalid_tip))
+            if (!acceptConfirmEntry(service.newPinCode)) { // 判断两次是否一致
                 return
-            }
-            // firstPinCode is set on the first accepted confirmation and then kept.
-            if (firstPinCode.isEmpty()) {
-                firstPinCode = inputPinCode
             }
             val encryptPair = EncryptUtils.encryptWalletAes(inputPinCode)
             service.setNewPinCode(encryptPair.first, encryptPair.second) // 保存加密后的密码
             // With 2FA on, nothing is sent here: the entry state is cleared and
             // Auth2FVerifyActivity with type 3 and "modify_pin_code" takes over.
             if (UserProfileCache.profile?.twoFaEnable == true) { // 判断2FA是否开启
-                startActivity(Auth2FVerifyActivity.newIntent(this, 3, "modify_pin_code")) // 进入下一阶段，2FA验证
-                inputPinCode = ""
-                pinIndicator?.setPosition(0)
-                keyboardAdapter?.items?.clear()
+                openTwoFaStep("modify_pin_code") // 进入下一阶段，2FA验证
                 return
             }
             val service1 = service<SecureActionService<*>>(SecureActionService::class, getServiceName())
@@ -128,15 +145,14 @@
 
         7 -> { // 重置流程: 设置新密码二次输入, 然后执行 2fa
             val service = service(SecureActionService::class, getServiceName()) as ResetPinCodeService
-            if (inputPinCode == service.newPinCode) { // 判断两次是否一致
-                val encryptPair = EncryptUtils.encryptWalletAes(inputPinCode)
-                service.setNewPinCode(encryptPair.first, encryptPair.second) // 保存加密后的密码
-                // On a match, reset always goes on to 2FA, whatever the profile's twoFaEnable flag
-                // says, unlike type 5.
-                startActivity(Auth2FVerifyActivity.newIntent(this, 3, "reset_pin_code"))
-            } else {
-                showErrorTip(getString(R.string.crypto_wallet_security_pin_verify_invalid_tip))
+            if (!acceptConfirmEntry(service.newPinCode)) { // 判断两次是否一致
+                return
             }
+            val encryptPair = EncryptUtils.encryptWalletAes(inputPinCode)
+            service.setNewPinCode(encryptPair.first, encryptPair.second) // 保存加密后的密码
+            // On a match, reset always goes on to 2FA, whatever the profile's twoFaEnable flag
+            // says, unlike type 5.
+            openTwoFaStep("reset_pin_code")
         }
     }
 
